The codec adapter choice in the media source factory is fixed by a built-in rule. The asynchronous adapter is used on API 31 and above, and on API 28 to 30 only when the device reports the tv_screen feature. Nothing in between can override it. When a device misbehaves with one adapter, there is no way to pin the factory to the other without changing the rule for every device. The factory should accept an adapter mode: automatic (today's behaviour), always synchronous, or always asynchronous where the platform supports it. The mode should be settable at construction and later, and existing callers should keep the automatic behaviour.

Today D reads the platform level from E1.I_2.a and decides inside a labelled block called synchronous. From 28 up to 30 it looks at the service's package manager. It breaks out of the block unless the context is non-null, the level is at least 28 and the tv_screen feature is reported. At 31 and above it skips that check and goes straight to building a C.w_2 for the track type. Below 23 it falls through to the final B3.a_2(22) factory. The decision and the construction are tangled together in one block, and the only inputs are the level and the feature flag. A maintainer who wants a particular device or build to use the other adapter has nowhere to say so.

I want a small, explicit override on the factory itself. The factory is where the choice is made, and the service creates it, so this is the natural place. I will add three int constants: ADAPTER_MODE_AUTO, ADAPTER_MODE_SYNCHRONOUS and ADAPTER_MODE_ASYNCHRONOUS. A volatile field will hold the current one. I pick plain int constants over an enum to match the flat style of the file, and to keep the public surface tiny. The field is volatile because D runs on the playback side when a codec is created, while a setting may be changed from elsewhere. A plain read of the latest value is all that is needed, and no locking is required.

The existing one-argument constructor must keep working exactly as it does. MusicService builds the factory with MediaSourceFactory(this), and other code reaches into its service field. So the single-argument constructor delegates to a new two-argument one with ADAPTER_MODE_AUTO. The public final service field stays as it is. A setAdapterMode and getAdapterMode pair lets the mode change after construction. The setter rejects any value outside the three constants with an IllegalArgumentException that names the bad value. An unknown mode silently treated as automatic would hide a caller's mistake.

The decision moves into a private helper, useAsynchronousAdapter(sdkInt), and D becomes a single branch. When the helper says yes, D logs and builds C.w_2 with the same track type and the same message as today. Otherwise it returns B3.a_2(22).D(configuration). The log text and the tag DMCodecAdapterFactory stay the same, so anything reading those logs sees no difference in automatic mode. I considered keeping the labelled block and threading the mode through its conditions. But break synchronous combined with a mode check on both sides gets hard to read, and a boolean helper states the rule once.

The one edge case that needs care is forcing the asynchronous adapter below API 23. The current code never builds C.w_2 there, and the rule in the comment says so. That strongly suggests the asynchronous path depends on platform support that starts at 23. So the helper checks the level first and returns false below 23 whatever the mode is. When the mode is ADAPTER_MODE_ASYNCHRONOUS and it gets ignored this way, it writes one line through E1.c_2.t under the same tag. This is the same call D already makes, so the fallback is not silent. Forcing synchronous needs no such guard, because B3.a_2(22) is already the path used on every level that is not chosen for asynchronous.

In automatic mode the helper reproduces the old rule exactly. At 31 and above it returns true. From 23 to 30 it returns true only when the context is non-null, the level is at least 28, and hasSystemFeature("com.amazon.hardware.tv_screen") is true. Below 23 it returns false. I keep the package-manager query in the same order and under the same null check, so it is still only made from 28 to 30 and never at 31 or above.

Some examples make the difference concrete. Take API 29 on a device without the feature. Today D breaks out of the block and returns the B3.a_2(22) result. In automatic mode the helper returns false and D does the same. With ADAPTER_MODE_ASYNCHRONOUS the helper returns true, D logs the usual message and returns the C.w_2 adapter. Now take API 33 with ADAPTER_MODE_SYNCHRONOUS. Today this always gives the asynchronous adapter, but now D skips the log and returns the B3.a_2(22) result. On API 22 with ADAPTER_MODE_ASYNCHRONOUS the helper logs that the forced mode is ignored and returns false, so D returns B3.a_2(22), as it always has on that level.

The header comment says D picks a factory based on the platform level and a device feature. That becomes incomplete, so I extend it to mention that the adapter mode can force one. The long comment inside the old block moves into the helper and gains a sentence about the modes and the below-23 limit. G, n, createSourceList and createFallbackSource are untouched. No stored format or server-facing value is involved, because the mode lives only in memory on the factory.

A test should cover the three modes across a few levels: 22, 29 with and without the feature, and 31 or 33. It should check that automatic mode matches today's table case for case. Forced synchronous should always give the final factory. Forced asynchronous should give C.w_2 at 23 and above and the final factory below. The test should also confirm that setAdapterMode(3) and setAdapterMode(-1) throw and leave the previous mode in place. Since the setter assigns only after validating, a failed call cannot leave the factory in an unknown state.

Nothing else in the file depends on the shape of the old block, so the change stays local to the class. Callers that never touch the mode get identical adapters, logs and exceptions.

@@ -1,6 +1,7 @@
 /*
  * Builds codec adapters and loads images for the music service. D picks one of two adapter
- * factories based on platform level and a device feature. G and n each start a background job on
+ * factories based on platform level and a device feature, unless the adapter mode forces one.
+ * G and n each start a background job on
  * the same dispatcher and return a future that the job completes later. createSourceList rejects
  * the whole list when any item has a null b.
  */
@@ -20,35 +21,67 @@
 import java.io.IOException;
 
 public final class MediaSourceFactory implements E1.b_2, R1.j_2 {
+    public static final int ADAPTER_MODE_AUTO = 0;
+    public static final int ADAPTER_MODE_SYNCHRONOUS = 1;
+    public static final int ADAPTER_MODE_ASYNCHRONOUS = 2;
+
     public final MusicService service;
+    private volatile int adapterMode;
 
     public MediaSourceFactory(final MusicService service) {
+        this(service, ADAPTER_MODE_AUTO);
+    }
+
+    public MediaSourceFactory(final MusicService service, final int adapterMode) {
         this.service = service;
+        this.setAdapterMode(adapterMode);
+    }
+
+    public int getAdapterMode() {
+        return this.adapterMode;
+    }
+
+    public void setAdapterMode(final int adapterMode) {
+        if (adapterMode < ADAPTER_MODE_AUTO || adapterMode > ADAPTER_MODE_ASYNCHRONOUS) {
+            throw new IllegalArgumentException("Unknown adapter mode: " + adapterMode);
+        }
+        this.adapterMode = adapterMode;
     }
 
     @Override
     public R1.k_2 D(final I1.m_2 configuration) throws IOException {
         final int sdkInt = E1.I_2.a;
-        synchronous: {
-            // The asynchronous adapter is used on API 31 and above, and on API 28 to 30 only when
-            // the package manager reports the tv_screen feature. Below 23, or from 23 to 30
-            // without that feature, the final factory is used. For example, API 29 without the
-            // feature breaks out and takes the last return.
-            if (sdkInt >= 23) {
-                if (sdkInt < 31) {
-                    final Context context = this.service;
-                    if (context == null || sdkInt < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
-                        break synchronous;
-                    }
-                }
-                final int trackType = B1.V_2.g(((B1.v_2)configuration.d).n);
-                final StringBuilder sb = new StringBuilder("Creating an asynchronous MediaCodec adapter for track type ");
-                sb.append(E1.I_2.E(trackType));
-                E1.c_2.t("DMCodecAdapterFactory", sb.toString());
-                return new C.w_2(trackType).D(configuration);
-            }
+        if (this.useAsynchronousAdapter(sdkInt)) {
+            final int trackType = B1.V_2.g(((B1.v_2)configuration.d).n);
+            final StringBuilder sb = new StringBuilder("Creating an asynchronous MediaCodec adapter for track type ");
+            sb.append(E1.I_2.E(trackType));
+            E1.c_2.t("DMCodecAdapterFactory", sb.toString());
+            return new C.w_2(trackType).D(configuration);
         }
         return new B3.a_2(22).D(configuration);
+    }
+
+    private boolean useAsynchronousAdapter(final int sdkInt) {
+        final int mode = this.adapterMode;
+        // The asynchronous adapter is never used below 23, whatever the mode. In automatic mode
+        // it is used on API 31 and above, and on API 28 to 30 only when the package manager
+        // reports the tv_screen feature; from 23 to 30 without that feature the final factory
+        // is used. A forced mode replaces the automatic rule from 23 upwards. For example,
+        // API 29 without the feature gives false in automatic mode and true when forced.
+        if (sdkInt < 23) {
+            if (mode == ADAPTER_MODE_ASYNCHRONOUS) {
+                E1.c_2.t("DMCodecAdapterFactory", "Ignoring forced asynchronous MediaCodec adapter below API 23");
+            }
+            return false;
+        }
+        if (mode == ADAPTER_MODE_SYNCHRONOUS) {
+            return false;
+        }
+        if (mode == ADAPTER_MODE_ASYNCHRONOUS || sdkInt >= 31) {
+            return true;
+        }
+        final Context context = this.service;
+        return context != null && sdkInt >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
     }
 
     @Override
